Scanning in a dark room or warehouse is awkward because the scanner screen offers no touch control for the camera light. It also does not remember whether the light was on, so a rotation that recreates the screen can leave the user in the dark mid-scan. Tapping the scanner view should switch the light on, and tapping again should switch it off. The chosen state should survive the screen being recreated. On devices without a camera flash, a tap should keep doing nothing. Scanning itself and the way other screens launch it should not change.

At the moment onCreate inflates the scanner view, builds a CaptureManager around it, hands over the intent and the saved state, and starts decoding. None of that concerns the light. No touch handler is attached to barcodeView, and the only state the class holds is the manager and the view. In onSaveInstanceState the activity calls super and then the manager, and writes nothing of its own. A user who needs light therefore has nothing on the screen to press, and this class has no record of the light to carry forward.

The header comment says key callbacks are forwarded to the manager or view, and the library's decorated view probably already maps the volume keys to the light. That is hard to discover, but it matters for the design: the light can change without going through any tap handler I add. A boolean flipped only by taps would drift. If the user switched the light on with a key and then tapped, the flag would still be false and the tap would ask for "on" again. So I want the flag driven by the view's own torch notifications, whatever caused the switch.

DecoratedBarcodeView offers setTorchListener, setTorchOn and setTorchOff, which is all this needs. The listener writes torchOn, and toggleTorch only reads it to decide which way to go. I use an anonymous listener rather than having the activity implement the interface. The activity can be extended, and public onTorchOn and onTorchOff methods on it would become part of its surface for no benefit. The alternative of driving the camera directly would compete with CaptureManager for ownership of it, so I stay with the view.

Tapping the whole scanner view is the most useful gesture available from this class alone. A dedicated button would need a layout resource and an icon, and initBarcodeView lets a subclass supply its own layout, which might lack that button. A click listener on the view that method returns works for any layout, provided nothing clickable covers the preview. I attach it only when the package manager reports FEATURE_CAMERA_FLASH, so a device without a flash gets no tap action at all. The torch listener is registered regardless, since it only records what the view reports.

Order in onCreate matters. I register the listener before initializeFromIntent, because some versions of the library probably accept a scan option that starts with the light on, and torchOn should reflect that. The saved value is applied after the intent has been read, so the user's last choice wins over the launch options. It is applied before decode, at which point the camera is most likely not open yet. The view should remember the request and apply it once the camera is configured, but that still has to be checked against the library version in use.

Take a user who turns the light on and rotates the device, with the activity being recreated. Today this class puts nothing about the light into the bundle, and the new view is set up without any mention of it, so it probably starts dark. With the new lines the bundle holds true under STATE_TORCH_ON. The new instance starts with torchOn false, the saved true differs from it, toggleTorch calls setTorchOn, and the listener sets torchOn to true. The next tap then switches the light off, as expected.

The reverse case is why I compare the two values rather than only switching on. If the launch options light the torch and the user turns it off, the bundle holds false while the fresh instance has torchOn true after reading the intent. The values differ, so the toggle switches it off. When they agree, nothing is called. A first launch has a null savedInstanceState and skips the step entirely. A bundle without the key falls back to the current torchOn, which also means no change.

One limitation is that the view probably keeps a single torch listener. A subclass that registers its own inside initBarcodeView would have it replaced, and one that does so after super.onCreate would stop torchOn from being updated. I know of no such subclass, but it is worth a search before merging.

A test should pin down that two taps produce on and then off, that a switch made directly on the view is respected by the next tap, and that both saved values are restored after recreation. It should also confirm that a tap does nothing when the flash feature is absent. Whether the physical light really comes back after a rotation needs a check on a device.

@@ -1,19 +1,29 @@
 /*
  * Hosts an embedded ZXing barcode scanner: it inflates the scanner layout, lets a CaptureManager
  * configure and start decoding from the launching intent, and forwards each lifecycle, key and
- * permission callback to that manager or view so the camera follows the activity's state.
+ * permission callback to that manager or view so the camera follows the activity's state. A tap on
+ * the scanner view switches the camera light, whose state is kept when the activity is recreated.
  */
 package com.mitano.m2m.activity.scan;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.mitano.m2m.R;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class CaptureActivity extends Activity {
+
+    private static final String STATE_TORCH_ON = "capture_torch_on";
+
+    /**
+     * Last light state reported by the scanner view.
+     */
+    private boolean torchOn;
 
     /**
      * Created in onCreate, so every other callback assumes onCreate has run.
@@ -39,11 +49,51 @@
         barcodeView = initBarcodeView();
 
         captureManager = new CaptureManager(this, barcodeView);
+        setUpTorch();
         // Reads the scan options carried by the launching intent and restores any saved scanner
         // state before decoding begins.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // The user's last choice wins over whatever the scan options did to the light.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn) != torchOn) {
+            toggleTorch();
+        }
         captureManager.decode();
 
+    }
+
+    /**
+     * Lets a tap on the scanner view switch the light on devices that have a flash, and keeps
+     * torchOn in step with the view however the light is switched.
+     */
+    private void setUpTorch() {
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTorch();
+                }
+            });
+        }
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -80,5 +130,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
